A restore's amount can only be read as a count of cents, so anyone showing or reporting it has to do the conversion and risks rounding mistakes. Let callers read the exact amount in whole currency units with two decimals, absent when no amount is set.

Today the only getter for the amount here is getAmountInCents, which hands back the Integer exactly as stored. For a restore of 12345 cents the caller gets 12345 and has to turn it into 123.45 alone. The tempting shortcuts are both wrong: integer division by 100 yields 123 and drops the cents, and going through a double brings binary fractions into a money value. The scale is implied by the field's own name, so this class is the right owner of the conversion.

I want a second read method that returns a BigDecimal built with BigDecimal.valueOf from the cents and a scale of 2. That places the decimal point without dividing, so no rounding mode is needed and nothing is lost. Dividing a BigDecimal by 100 would also work, but its result scale varies with the input, and a steady two decimals is more useful for display. A formatted String would drag in locale and currency symbol choices that do not belong in a model.

The getter's annotation feeds API documentation, and tools of that kind usually discover properties by getter name. I therefore avoid a get prefix, so the derived value is not mistaken for another property of the model. Nothing is stored, and getAmountInCents keeps returning what it returns now.

The amount may be null, and unboxing it would throw, so an absent amount has to come back as null; returning zero would invent a transfer of nothing. A test should pin down 12345 giving 123.45, 5 giving 0.05, 100 giving 1.00 and -250 giving -2.50, along with null staying null. The 100 case deserves an equals check against new BigDecimal("1.00"), because BigDecimal equality includes scale and a plain 1 would not match. Callers comparing with values of another scale should use compareTo.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -49,6 +50,21 @@
     @ApiModelProperty(value = "The amount in cents of the given restore funds transfer.")
     public Integer getAmountInCents() {
         return amountInCents;
+    }
+
+    /**
+     * The same amount in whole currency units, always with two decimal places, so 12345 cents
+     * reads as 123.45; null when no amount is set.
+     *
+     * Deliberately not named as a getter, so tools that find properties by getter name do not
+     * take this derived value for another property of the model.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amountInCents == null) {
+            return null;
+        }
+        // Only places the decimal point, so the result is exact and needs no rounding mode.
+        return BigDecimal.valueOf(amountInCents, 2);
     }
 
     /**
